When a lead is entered by hand, nothing stops the same phone number from appearing twice in one entry. The main mobile and the four extra mobiles are each looked up on their own, so a number typed in both the main field and an extra field, or in two extra fields, passes every check. The raw lead is then saved with a repeated number. Such an entry should be rejected up front with a clear business error that names the repeated number. The check should run before any capacity or database lookups, and blank extra numbers should still be allowed.

Today `add` checks the main mobile with `leadsWhereService.whereIs` and then calls `validMobile` for `getMobile1()` through `getMobile4()` in order. Each call asks only whether that single number already belongs to a lead or raw lead in the product line, and whether it maps to a customer other than the one already held in `where`. None of these checks compares the numbers in the request with one another.

That is the gap. Say the main mobile and mobile1 are both "13800000000". The first `whereIs` finds no lead or raw lead, or the method would already have thrown. The `validMobile` call for mobile1 then runs the same lookup on the same number and gets the same answer. If there is a customer, it is the same customer, so the `Objects.equals` on the ids holds. The entry passes and the raw lead is stored with one number twice. The same happens when, say, mobile2 and mobile4 match each other and are new to the system. The repeat is plainly a typing mistake, and the system accepts it without comment.

What I want is a single check over the whole request. It rejects any number that appears more than once among the main mobile and the four extras. It throws the same kind of `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` that the duplicate-mobile branch already uses, and its message follows that branch's pattern, `手机号"…"重复录入`, so the caller sees which number was repeated.

One alternative is to fold this into `validMobile` by passing it a set of numbers seen so far. I prefer not to. `validMobile` is about what already exists in the database, and its contract is written around `where`. The main mobile is never passed to it either, so the set would have to be seeded from outside anyway. A small private method that takes the request and looks only at its fields keeps the two concerns apart. It also lets the check run before the database is touched.

Where the check runs matters. I call it right after the argument preconditions and before `userNum` is resolved. That puts it ahead of the capacity checks, the product-line lookup and every `whereIs` call. A request that is wrong in itself then fails without any queries. By that point `getMobile()` is already known to be non-blank, thanks to the `Preconditions.checkArgument` just above.

On edge cases: blank extra mobiles are skipped, exactly as `validMobile` skips them, so several empty extra fields never count as a repeat. Numbers are compared after `StringUtils.trim`, so "13800000000" and " 13800000000" count as the same number. That affects the comparison and the messages only. The stored values and the later lookups still get the strings as sent, so nothing about persistence changes. The exception message uses the trimmed number. The order of comparison is main, then mobile1 to mobile4, and the error names the first number seen a second time. I use `Arrays.asList` to hold the five values and a `HashSet`, which the file already imports. `Arrays` is the one new import.

The comment above the `validMobile` calls says every later number must resolve to the same customer or be unknown. That remains true. I extend it to say that the numbers reaching those calls are now known to be distinct. The javadoc on `validMobile` also gets a sentence noting that repeats within the entry are rejected earlier. The javadoc would otherwise suggest that `validMobile` is the only place extra numbers are vetted.

Here are the new lines on two inputs. With mobile "13800000000", mobile1 blank and mobile2 "13900000000", the set ends up with two entries, nothing is thrown, and the flow goes on as before. With mobile "13800000000" and mobile3 " 13800000000", the trimmed mobile3 is already in the set, so the method throws `BusinessException` with `手机号"13800000000"重复录入`. That happens before `validatePrivateCapacity` or `validateTempCapacity` runs, so nothing is written and the transaction has nothing to roll back.

What callers notice is one new failure. A request that repeats a number now gets a business error, where before it succeeded. Requests with distinct numbers behave exactly as before. They pass through the same lookups in the same order and get the same messages.

A test should pin down these cases. The main mobile repeated in each of the four extra slots fails. Two extra slots that repeat each other fail. Numbers that differ only by surrounding whitespace fail. Several blank extras with a distinct main number pass. In the failing cases, `leadsWhereService` and `leadsBindingInfoMapper` are never called, and the message holds the trimmed number.

@@ -49,6 +49,7 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -127,6 +128,8 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getMobile()), "联系电话为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getName()), "客户名称为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getProductLineId()), "销售线ID为空");
+        // A number repeated within the entry is rejected before any lookup runs.
+        validDistinctMobiles(params);
         String userNum = params.getUserId();
 
         Long userId;
@@ -181,7 +184,8 @@
         //校验电话
         validMobile(where, bizId, params.getMobile1(), productLineId);
         // The order of these calls matters. Each call may fill where.customer from an earlier
-        // number, so every later number must resolve to that same customer or be unknown.
+        // number, so every later number must resolve to that same customer or be unknown. The
+        // numbers reaching these calls are already known to be distinct within the entry.
         validMobile(where, bizId, params.getMobile2(), productLineId);
         validMobile(where, bizId, params.getMobile3(), productLineId);
         validMobile(where, bizId, params.getMobile4(), productLineId);
@@ -376,9 +380,31 @@
     }
 
     /**
+     * Rejects an entry that lists the same phone number more than once. The main mobile and the
+     * four extra mobiles are compared after trimming, in that order, and blank extra mobiles are
+     * ignored. The stored values are not changed.
+     */
+    private void validDistinctMobiles(RawLeadsAddReq params) {
+        List<String> mobiles = Arrays.asList(params.getMobile(), params.getMobile1(), params.getMobile2(),
+                params.getMobile3(), params.getMobile4());
+        Set<String> seen = new HashSet<>();
+        for (String mobile : mobiles) {
+            if (StringUtils.isBlank(mobile)) {
+                continue;
+            }
+            String trimmed = StringUtils.trim(mobile);
+            if (!seen.add(trimmed)) {
+                log.warn("录入的手机号重复, mobile={}", trimmed);
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "手机号\"" + trimmed + "\"重复录入");
+            }
+        }
+    }
+
+    /**
      * A blank extra mobile is skipped. A mobile with an existing lead or raw lead fails. A mobile
      * that maps to a customer other than the one already in where also fails. When where has no
-     * customer yet, it takes this mobile's customer, and the later customer save uses it.
+     * customer yet, it takes this mobile's customer, and the later customer save uses it. Numbers
+     * repeated within the entry are rejected earlier, by validDistinctMobiles.
      */
     private void validMobile(WhereDto where, Long bizId, String mobile, Long productLineId){
         CustomerLib customerLib = where.getCustomer();
